The tuning holder keeps its derived figures only in prose. The class comment works out the wander pause span, the step and bolt reaches, the shoo release tick and the rear cadence by hand. Each behaviour has to repeat those sums on its own, and Obey already does so for the walk pace and the sprint exit. Nothing stops an edit from breaking the orderings the comment warns about, such as the rear cadence. I want each of these figures computed in one place from the constants, with out-of-range shares held to [0, 1], and I want the class to refuse to load when a bound or share is inconsistent.

Today the class is almost entirely plain constants. The one derived value it computes is the sprint line in followSprintLine, which takes the larger of FOLLOW_SPRINT_BLOCKS and the ring plus FOLLOW_SPRINT_RING_MARGIN. Every other derived figure exists only in the worked-figures comment on the private constructor. That comment says a wander pause runs 40 to 160 ticks when the spread share lies in [0, 1], that a shoo releases at 0.66 × 80 ≈ 53 ticks, that a solicit keeps twice its ring away, and that raising BUCK_REAR_FAST_TICKS above BUCK_REAR_SLOW_TICKS would make volatile animals rear less often.

That leaves two gaps. First, the sums are written out again wherever they are used. I know Obey builds its walk rate from FOLLOW_WALK_FLOOR plus the rest times the need, multiplies the ring by COMPANION_RING_MULTIPLE, and checks distance against a boost times FOLLOW_SPRINT_EXIT_SHARE. Buck has its own rearInterval. Each copy can drift, and none of them says what happens to a share outside [0, 1]. Second, the orderings the comment warns about are only advice. A retune that swaps the rear values, or sets WANDER_RANGE_MIN above WANDER_RANGE_MAX, compiles and silently changes behaviour.

I am following the shape the file already uses. followSprintLine is a small public static helper placed beside its constants and documented with examples. I am adding siblings in the same style, each in the section its constants live in. The wander section gets the pause for a share and the reach of a step. The buck section gets the bolt reach and the rear cadence for a volatility. The follow section gets the walk pace for a need and the companion pull line. The shoo section gets the release tick, and the take-in section gets the solicit distance. Next to followSprintLine goes the sprint exit distance, because the comment inside it already works that figure out, 13.5 blocks for a ring of 14.

Every share-taking helper clamps its input through one private clampShare. The comment's ranges hold only "when the spread share lies in [0, 1]", so holding the share there makes the helpers true to the stated ranges for any input. I write the clamp as "if not greater than zero, return zero" before the Math.min, so NaN lands on zero instead of flowing through. Math.max(0F, NaN) would return NaN, and Math.round of NaN gives 0, which would put the result silently at the minimum. Treating NaN as zero gives the same number but makes the choice explicit. Math.clamp would be neater, but it only exists on newer runtimes, and Math.max is already in use here.

Some examples. Under the present lines a pause share of 0.5 has no home in this class, and each caller does 40 plus 0.5 times 120. With wanderPauseTicks it is 40 + Math.round(60.0) = 100. A share of 1.4 becomes 1 and gives 160, never 208. wanderReach(0.5) is 6 + Math.round(7.0) = 13. buckReach(0.5) is 10 + 5 = 15. The rear cadence interpolates from slow toward fast, 200 + Math.round(v × (80 − 200)), so a volatility of 0 gives 200, 0.5 gives 200 − 60 = 140, and 1 gives 80. That is the order the comment describes.

The shoo release becomes Math.round(80 × 0.66F). The float product is 52.8 and rounds to 53, matching the "≈ 53" in the comment, so the comment can now state the rounding exactly. followWalkPace(0.5) gives 0.3 + 0.7 × 0.5 = 0.65, the same sum Obey does inline, now held to the [0.3, 1] band even if the need overshoots. solicitDistance(4) and companionPullLine(4) both give 8, since both multiples are 2.0. They stay separate helpers because the two multiples are separate constants, in the same spirit as the note that FOLLOW_WALK_FLOOR and FOLLOW_CREEP_SHARE share 0.3 but are tuned separately.

For the invariants I am adding a static initializer at the very end of the class. Its checks: the wander pause minimum and spread are not negative; each range minimum is no greater than its maximum; the fast rear cadence is no greater than the slow one; HERD_SYNC, FOLLOW_WALK_FLOOR and FOLLOW_CREEP_SHARE are shares in [0, 1]; FOLLOW_SPRINT_EXIT_SHARE lies strictly between 0 and 1; SHOO_RELEASE_SHARE lies in (0, 1]. The exit share must stay below one, or the hysteresis the constant's comment promises collapses. It must stay above zero, or a sprint would never end. A zero release share would release the shoo on its first tick, so that bound is exclusive too. All current values pass: 40 and 120, 6 ≤ 20, 10 ≤ 20, 80 ≤ 200, 0.75, 0.3, 0.3, 0.75 and 0.66.

The block has to sit after the field declarations. Java rejects a simple-name reference to a static field from a static initializer that appears before the field, even when the field is a constant. So I place it below followSprintLine, where every constant is already declared. A failed check throws IllegalStateException with a message naming the broken relation, and the JVM reports that as an ExceptionInInitializerError. That is loud on purpose: a broken tuning should stop the mod at start-up, not show up as odd animal behaviour later.

One caveat I accept and record in the comment. These constants are compile-time constants, so callers that only read them get the values inlined and never initialise the class. The check runs the first time any helper is called. followSprintLine already exists, but none of the uses shown calls it, so the check will not run until some caller moves onto a helper. I still keep it a class-load check instead of a public method that callers must remember to invoke.

Nothing existing changes. No constant is renamed or retyped, followSprintLine keeps its body and comment, and Buck.rearInterval and Obey keep their own sums. Callers still compile exactly as they do now and get the same values. Moving them onto the helpers is a follow-up for those classes, and it should be checked then that Buck's rounding matches buckRearTicks. The one false statement to fix is the worked-figures comment. It gains the clamping note, the exact rounding of the shoo tick, and a note that a swapped rear cadence or an inverted bound now stops the class from initialising instead of only being warned about. The salt remark and the 0.3 remark stay as they are.

A test should pin the endpoints and a midpoint of each helper: wanderPauseTicks at 0, 0.5, 1 and at 1.4 and −1 for the clamp, and at NaN giving 40. It should check buckRearTicks at 0, 0.5 and 1 giving 200, 140 and 80, and that shooReleaseTicks is 53. It should check followSprintExit(14) as 13.5 and followSprintExit(4) as 12, and followWalkPace at 0, 1 and 2 giving 0.3, 1 and 1. Calling any helper also proves that the static checks pass with the shipped values.

@@ -8,12 +8,15 @@
 public final class BehaviorTuning {
 
     /**
-     * Worked figures for the constants below. A wander pause runs 40 to 160 ticks when the spread
-     * share lies in [0, 1]. A wander step reaches 6 to 20 blocks, and a buck bolt 10 to 20. A shoo
-     * releases at 0.66 × 80 ≈ 53 ticks into its warning. A solicit keeps twice its ring away. The
-     * rear cadence ranges from 200 ticks when placid to 80 when volatile, and Buck.rearInterval
-     * interpolates between these in that order, so raising the fast value above the slow one would
-     * make volatile animals rear less often. The salt offsets and ROAM_SALT_STEP feed seeded
+     * Worked figures for the constants below, each derived by a helper beside its constants. A
+     * wander pause runs 40 to 160 ticks, and a share outside [0, 1] is held to that range. A
+     * wander step reaches 6 to 20 blocks, and a buck bolt 10 to 20. A shoo releases at
+     * round(0.66 × 80) = 53 ticks into its warning. A solicit keeps twice its ring away. The
+     * rear cadence ranges from 200 ticks when placid to 80 when volatile, and both
+     * Buck.rearInterval and buckRearTicks interpolate between these in that order. Raising the
+     * fast value above the slow one, letting a minimum pass its maximum or moving a share out of
+     * its range makes the class refuse to initialise. That check runs the first time a helper is
+     * called, because the constants alone are inlined. The salt offsets and ROAM_SALT_STEP feed seeded
      * draws, so changing them moves every picked point and angle without changing their spread.
      * FOLLOW_WALK_FLOOR and FOLLOW_CREEP_SHARE share the value 0.3 but are tuned separately.
      */
@@ -47,6 +50,29 @@
 
     /** How long a wander waits before it retries a failed pick, in ticks. */
     public static final int WANDER_RETRY_TICKS = 20;
+
+    /**
+     * The pause a wander holds for a given share of its spread: {@link #WANDER_PAUSE_MIN} plus that
+     * share of {@link #WANDER_PAUSE_SPREAD}, with the share held to [0, 1].
+     *
+     * @param share the share of the spread, nominally in [0, 1]
+     * @return the pause, in ticks
+     */
+    public static int wanderPauseTicks(float share) {
+        // Examples: a share of 0.5 gives 40 + 60 = 100, and a share of 1.4 is held to 1 and gives 160.
+        return WANDER_PAUSE_MIN + Math.round(clampShare(share) * WANDER_PAUSE_SPREAD);
+    }
+
+    /**
+     * The reach of a wander step for a given share of its range, from {@link #WANDER_RANGE_MIN} to
+     * {@link #WANDER_RANGE_MAX}, with the share held to [0, 1].
+     *
+     * @param share the share of the range, nominally in [0, 1]
+     * @return the reach, in blocks
+     */
+    public static int wanderReach(float share) {
+        return WANDER_RANGE_MIN + Math.round(clampShare(share) * (WANDER_RANGE_MAX - WANDER_RANGE_MIN));
+    }
 
     /** A full turn, in degrees. */
     public static final int FULL_CIRCLE_DEGREES = 360;
@@ -106,6 +132,30 @@
     /** The ticks between rears for a volatile animal. */
     public static final int BUCK_REAR_FAST_TICKS = 80;
 
+    /**
+     * The horizontal reach of a buck's bolt target for a given share of its range, from
+     * {@link #BUCK_RANGE_MIN} to {@link #BUCK_RANGE_MAX}, with the share held to [0, 1].
+     *
+     * @param share the share of the range, nominally in [0, 1]
+     * @return the reach, in blocks
+     */
+    public static int buckReach(float share) {
+        return BUCK_RANGE_MIN + Math.round(clampShare(share) * (BUCK_RANGE_MAX - BUCK_RANGE_MIN));
+    }
+
+    /**
+     * The ticks between rears for a given volatility, running from {@link #BUCK_REAR_SLOW_TICKS}
+     * when placid to {@link #BUCK_REAR_FAST_TICKS} when volatile, with the volatility held to [0, 1].
+     *
+     * @param volatility how volatile the animal is, nominally in [0, 1]
+     * @return the rear cadence, in ticks
+     */
+    public static int buckRearTicks(float volatility) {
+        // Examples: 0 gives 200, 0.5 gives 200 - 60 = 140, and 1 gives 80.
+        return BUCK_REAR_SLOW_TICKS
+                + Math.round(clampShare(volatility) * (BUCK_REAR_FAST_TICKS - BUCK_REAR_SLOW_TICKS));
+    }
+
     // Follow - stay inside the ring, creep beyond it, and sprint to close only once the gap grows large.
 
     /** How many times its ring the leader may pull away before the animal goes to a sprint. */
@@ -144,6 +194,29 @@
      */
     public static final float FOLLOW_CREEP_SHARE = 0.3F;
 
+    /**
+     * The walk pace of a follow for a given need: {@link #FOLLOW_WALK_FLOOR} plus the rest of full
+     * speed scaled by the need, with the need held to [0, 1].
+     *
+     * @param need how badly the animal needs to close the gap, nominally in [0, 1]
+     * @return the pace, as a share of full speed
+     */
+    public static float followWalkPace(double need) {
+        // Example: a need of 0.5 gives 0.3 + 0.7 * 0.5 = 0.65.
+        return FOLLOW_WALK_FLOOR + (1F - FOLLOW_WALK_FLOOR) * clampShare((float) need);
+    }
+
+    /**
+     * How far the leader may pull away before a companion goes to a sprint: the ring times
+     * {@link #COMPANION_RING_MULTIPLE}.
+     *
+     * @param ring the follow ring, in blocks
+     * @return the pull line, in blocks
+     */
+    public static double companionPullLine(double ring) {
+        return ring * COMPANION_RING_MULTIPLE;
+    }
+
     // Shoo - the escalation, tuned to be pushable off without bloodshed.
 
     /** The ticks between shoo steps. */
@@ -158,6 +231,17 @@
     /** The urgency a shoo moves at. */
     public static final float SHOO_URGENCY = 0.4F;
 
+    /**
+     * The tick into its warning at which a shoo releases: {@link #SHOO_RELEASE_SHARE} of
+     * {@link #SHOO_WARN_TICKS}, rounded to the nearest tick.
+     *
+     * @return the release tick
+     */
+    public static int shooReleaseTicks() {
+        // Example: 80 * 0.66 = 52.8, which rounds to 53.
+        return Math.round(SHOO_WARN_TICKS * SHOO_RELEASE_SHARE);
+    }
+
     // Take-in - foraging, curiosity and soliciting.
 
     /** The urgency a forage moves at. */
@@ -171,6 +255,16 @@
 
     /** How many times its ring a solicit keeps its distance. */
     public static final double SOLICIT_RING_MULTIPLE = 2.0;
+
+    /**
+     * The distance a solicit keeps: the ring times {@link #SOLICIT_RING_MULTIPLE}.
+     *
+     * @param ring the solicit ring, in blocks
+     * @return the kept distance, in blocks
+     */
+    public static double solicitDistance(double ring) {
+        return ring * SOLICIT_RING_MULTIPLE;
+    }
 
     // Pilfer - sidle to the spot, then lunge at the block.
 
@@ -221,4 +315,44 @@
         // exit share, the 18-block line releases the sprint at 13.5 blocks.
         return Math.max(FOLLOW_SPRINT_BLOCKS, ring + FOLLOW_SPRINT_RING_MARGIN);
     }
+
+    /**
+     * The distance at which a sprinting follower drops back to a walk for a given ring: the sprint
+     * line times {@link #FOLLOW_SPRINT_EXIT_SHARE}.
+     *
+     * @param ring the follow ring, in blocks
+     * @return the sprint exit, in blocks
+     */
+    public static double followSprintExit(double ring) {
+        // Examples: a ring of 14 gives 18 * 0.75 = 13.5, and a ring of 4 gives 16 * 0.75 = 12.
+        return followSprintLine(ring) * FOLLOW_SPRINT_EXIT_SHARE;
+    }
+
+    static {
+        require(WANDER_PAUSE_MIN >= 0 && WANDER_PAUSE_SPREAD >= 0, "the wander pause must not be negative");
+        require(WANDER_RANGE_MIN <= WANDER_RANGE_MAX, "the wander range minimum exceeds its maximum");
+        require(BUCK_RANGE_MIN <= BUCK_RANGE_MAX, "the buck range minimum exceeds its maximum");
+        require(BUCK_REAR_FAST_TICKS <= BUCK_REAR_SLOW_TICKS, "the volatile rear cadence is slower than the placid one");
+        require(isShare(HERD_SYNC), "the herd sync must lie in [0, 1]");
+        require(isShare(FOLLOW_WALK_FLOOR) && isShare(FOLLOW_CREEP_SHARE), "the follow paces must lie in [0, 1]");
+        require(FOLLOW_SPRINT_EXIT_SHARE > 0.0 && FOLLOW_SPRINT_EXIT_SHARE < 1.0,
+                "the sprint exit must sit inside the sprint line");
+        require(SHOO_RELEASE_SHARE > 0F && SHOO_RELEASE_SHARE <= 1F, "the shoo release must lie in (0, 1]");
+    }
+
+    /** Holds a share to [0, 1], reading NaN as 0. */
+    private static float clampShare(float share) {
+        if (!(share > 0F)) return 0F;
+        return Math.min(share, 1F);
+    }
+
+    /** Whether a value lies in [0, 1]. */
+    private static boolean isShare(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    /** Refuses a tuning that breaks one of its orderings. */
+    private static void require(boolean holds, String message) {
+        if (!holds) throw new IllegalStateException("Inconsistent behaviour tuning: " + message);
+    }
 }
